Contacts that fall under "#" in the sorted list give no hint why. Renaming a contact also leaves it sorted by its old name, and nothing reports that either. Both should leave a trace in logcat so misplaced contacts can be explained.

The constructor derives `pinyin` from `name` once and passes it to `getSortLetters`. That method returns "#" in two cases: when `pinyin` is empty, or when its first character, upper-cased, does not match `[A-Z]`. Both cases are silent. A contact whose name starts with a digit or symbol, or whose conversion yields nothing, just lands in the "#" bucket with no explanation. The constructor's comment also says the setters never recompute `pinyin` or `initial`, so `setName` quietly leaves a contact sorted under its previous name. The comparator that sorts contacts reads only `getInitial` and `getPinyin`, so that stale state decides where the contact ends up.

I only want diagnostics, not a change in behaviour. Recomputing `pinyin` and `initial` inside `setName` would look like the obvious fix, but callers may already rely on the current contract, and they may set `pinyin` or `initial` explicitly after a rename. That fix would also go beyond logging. So `setName` keeps assigning only `name`. When the new value differs from the old one, it emits a `Log.w` that reports the initial the contact stays sorted under. The comparison handles a null on either side without throwing. In `getSortLetters`, each fallback branch gets a `Log.d` saying why "#" was chosen, so the two causes can be told apart.

Android's `android.util.Log` is part of the platform, so it needs one new import and a `TAG` constant. I log only the offending first character or the current initial, never the full name or phone number, so contact data does not leak wholesale into logcat.

Take pinyin "zhang": it still returns "Z" and logs nothing. Pinyin "9abc" still returns "#", and a debug line now names '9' as the non-letter first character. An empty pinyin still returns "#" and now logs that the pinyin was empty. A contact built from a name whose pinyin gives "Z", then renamed with `setName`, still reports "Z" from `getInitial`, and a warning now says so. Calling `setName` with the same value logs nothing. A test could check that return values and sort order are unchanged for these inputs.

@@ -1,4 +1,6 @@
 package cn.valvofen.lib.contacts.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +24,8 @@
     private String pinyin;
     private String initial;
 
+    private static final String TAG = "ContactsData";
+
     /**
      * pinyin and initial are derived once, here, from name. The setters below never recompute
      * them, so changing name leaves both stale.
@@ -43,7 +47,11 @@
             String name = pinyin.substring(0, 1).toUpperCase();
             if (name.matches("[A-Z]")) {
                 stringLetter = name.toUpperCase();
+            } else {
+                Log.d(TAG, "getSortLetters: first pinyin char '" + name + "' is not A-Z, grouped under #");
             }
+        } else {
+            Log.d(TAG, "getSortLetters: empty pinyin, grouped under #");
         }
         return stringLetter;
     }
@@ -94,6 +102,10 @@
      * @param name New value of name.
      */
     public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            Log.w(TAG, "setName: pinyin and initial are not recomputed, contact stays sorted under '"
+                    + initial + "' from the previous name");
+        }
         this.name = name;
     }
 
